The photo crop screen always saves the crop at whatever pixel size it comes out, as a JPEG at quality 100, and that file is what gets uploaded or handed back. A screen that only needs a small picture, such as an avatar, cannot ask for a lighter one. Let callers pass two optional int extras: "maxSize", the longest side in pixels, and "quality", the JPEG quality from 0 to 100. Proportions must be kept and small crops never enlarged. Callers that pass neither, or an unusable value, must get what they get today.

When the user confirms a crop, the screen takes the bitmap from mCoverView.getCroppedBitmap() and passes it straight to BitmapUitls.wrightBitmapToFile with a literal 100 as the last argument. Then url is pointed at that file, and the same file serves both outcomes: the branch for type "0" builds its UserInfoAPIUpData from url, and the other types take the path as their result. So the pixel size is whatever the cover view produces, the compression is the lightest JPEG offers, and no caller can influence either.

That matters most for the upload. A profile picture is usually displayed small, yet the user waits while a full-size, quality-100 file goes over a mobile connection. The callers that get a path back face a related cost, since they probably decode the file again to show it. The need therefore belongs to the step between cropping and writing, which is the one point both outcomes pass through.

The simplest fix would be a lower fixed quality or a fixed pixel cap. I reject that because it would silently change the picture for everyone who opens this screen today, and no single number suits both an avatar and a larger image. The screen already receives "imageUrl" and "type" through its intent, so two more optional extras fit how it is configured. I name them "maxSize" and "quality", and both are ints read with getIntExtra, which supplies a default when the extra is absent.

The two settings do different jobs, which is why I want both. Quality only trades detail for bytes, while the picture keeps all its pixels and costs the same memory once decoded. Limiting the longest side reduces both. One limit on the longest side is also easier to use than a separate width and height, because the caller need not know the shape of the crop and the proportions cannot be distorted by accident.

With a crop of 1200 by 900 and no new extras, the present code writes 1200 by 900 at quality 100, and the new code does the same, because mMaxSize is 0 and mQuality is 100. With "maxSize" 600 and "quality" 80, the present code ignores both and still writes 1200 by 900 at 100. The new code finds a longest side of 1200, scales by 0.5, and writes 600 by 450 at 80. With "maxSize" 2000 the same crop is already within the limit, so it is returned untouched and never enlarged.

Bad values need a defined meaning. Bitmap compression accepts only 0 to 100, so a quality of 150 passed through would probably end in an exception at the moment the user confirms. I treat anything outside that range as not given and return to 100 while the extras are being read. A maxSize of zero or below likewise means no limit. If a caller puts either value in as a string, getIntExtra yields the default, so that case also lands on today's output.

Very long, thin crops are the other edge. A crop of 3000 by 2 limited to 100 scales by about 0.033, and the short side rounds to 0, which createScaledBitmap does not accept. Keeping each side at 1 pixel or more gives 100 by 1 instead. I also let a null crop through the size step unchanged when a limit is set, so the new option adds no failure of its own and the writing helper receives exactly what it would receive now.

I do not recycle the full-size crop after scaling. The bitmap comes from the cover view, which may still hold a reference to it, and after a failed upload the user probably remains on this screen and can confirm again. Recycling there could break that second attempt. The cost is that two bitmaps coexist briefly, and only when a limit is set and exceeded. I scale with filtering on, since a reduced photo looks rough without it.

Nothing else about the result moves. The file location, the url assignment and the choice made on type stay as they are, so both branches pick up the lighter file without knowing about it. MyProfileActivity opens this screen, and the all-screens test starts it with just "imageUrl" and "type" "0"; that test run keeps the old size and quality. The class description does state quality 100 as a fact, so it has to be reworded to describe the extras and their fallback.

A test should pin the defaults first: with no extras, the written picture has the crop's own dimensions. Then it should cover a landscape and a portrait crop above the limit, a crop exactly at the limit, and the 3000 by 2 case. For quality, values of -1 and 101 should behave like 100, while 0 and 100 are accepted as given. Checking the scaled dimensions needs a real or simulated Android Bitmap, so these cases probably belong beside the existing screen test.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the image named by the "imageUrl" extra inside a CutCoverView. The crop is
- * written as a JPEG at quality 100 under the public download-cache directory. Then the image is
+ * written as a JPEG under the public download-cache directory, at its own size and at quality 100
+ * unless the optional int extras "maxSize" (longest side in pixels) and "quality" (0 to 100) ask
+ * for less. An extra that is missing or out of range counts as not given. Then the image is
  * either uploaded or its path is handed straight back. With type "0" it goes through
  * UserInfoAPIUpData, and the path is returned as "imageUrl" with result code 1004 only after a
  * status-0 response. Any other type returns the path at once as "imageUrl1" with the same code.
@@ -39,6 +41,15 @@
 	 * the non-upload branch.
 	 */
 	private String type = "0";
+	/** JPEG quality of the written crop when the caller does not ask for another one. */
+	private static final int DEFAULT_QUALITY = 100;
+	/**
+	 * Longest side, in pixels, that the written crop may have. Zero or less means no limit, so the
+	 * crop keeps the size the cover view gives it.
+	 */
+	private int mMaxSize = 0;
+	/** JPEG quality of the written crop, always within 0 to 100. */
+	private int mQuality = DEFAULT_QUALITY;
 	private RequestHandle mUploadHandler;
 	protected ProgressiveDialog mProgressiveDialog;
 
@@ -49,6 +60,12 @@
 		mCoverView = (CutCoverView)this.findViewById(R.id.cutCoverView1);
 		url = getIntent().getStringExtra("imageUrl");
 		type = getIntent().getStringExtra("type");
+		mMaxSize = getIntent().getIntExtra("maxSize", 0);
+		mQuality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+		if (mQuality < 0 || mQuality > 100) {
+			// Bitmap compression accepts only 0 to 100.
+			mQuality = DEFAULT_QUALITY;
+		}
 		mCoverView.setBitmap(url);
 	}
 	 @Override
@@ -67,8 +84,8 @@
 				 return;
 			 }
 			 
-			 mBitmap = mCoverView.getCroppedBitmap();
-			 BitmapUitls.wrightBitmapToFile(mBitmap, Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH) + "0000000000temp.jpg", 100);
+			 mBitmap = limitSize(mCoverView.getCroppedBitmap());
+			 BitmapUitls.wrightBitmapToFile(mBitmap, Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH) + "0000000000temp.jpg", mQuality);
 			 // url now points to the written crop, which both branches and uploadFile use.
 			 url = Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_CACHE_PATH) + "0000000000temp.jpg";
 			 if ("0".equals(type)) {
@@ -85,6 +102,28 @@
 			 break;
 		 }
 	 }
+	 /**
+	  * Shrinks the crop so that its longest side is at most mMaxSize pixels, keeping the proportions.
+	  * A crop that already fits is returned as it is and never enlarged. The bitmap passed in is not
+	  * recycled, because the cover view may still be using it.
+	  */
+	 private Bitmap limitSize(Bitmap bitmap) {
+		 if (mMaxSize <= 0 || bitmap == null) {
+			 return bitmap;
+		 }
+		 int width = bitmap.getWidth();
+		 int height = bitmap.getHeight();
+		 int longest = Math.max(width, height);
+		 if (longest <= mMaxSize) {
+			 return bitmap;
+		 }
+		 float scale = (float) mMaxSize / longest;
+		 // The short side of a very thin crop could otherwise round down to zero.
+		 int newWidth = Math.max(1, Math.round(width * scale));
+		 int newHeight = Math.max(1, Math.round(height * scale));
+		 return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	 }
+
 	 private void uploadFile() {
 
 		 UserInfoAPIUpData api=new UserInfoAPIUpData(url,WorkingHoursApp.getInst().mUserModel);
